When the featured audios request fails, for example with no connection, the screen is stuck on an endless progress spinner. Featured audios already stored on the device are never shown, and neither is the banner with the store button, because the list only gets its content after a successful response. Also, every successful response (including the automatic one when the screen comes back into view) jumps the list back to the top.

Stored rows and the header should appear whenever they exist, whatever the network outcome. The empty-state spinner should only turn while a request is actually pending, and the list should keep its position across refreshes.

Today the list gets its adapter only inside `onEventMainThread`, and only when the response status is `ResponseStatus.SUCCESS`. The cursor loader runs independently: `onLoadFinished` swaps the cursor into `mAdapter` whether or not that adapter is on the list. Until a successful response arrives, the ListView has no adapter. The empty view, `mEmptyLayout`, is therefore shown in its place, with the `emptyView` progress bar set to `View.VISIBLE` in `onCreateView`.

The failure branch of `onEventMainThread` only calls `hideSwipeProgress()` and `enableSwipe()`. It never touches `emptyView` and never attaches the adapter. The comment in `onCreateView` states this outright: a failed response leaves the progress bar showing.

The consequence for a user without a connection is worse than a missing refresh. Whatever the `audiofeatured` selection in `onCreateLoader` returns from the local database is already sitting in the adapter, but it can never appear. The header (banner plus the store button) is added to the ListView, but the ListView itself is hidden behind the empty view while it has no adapter. So the only thing on screen is a progress bar that never stops.

Here is a concrete case. Say the database holds five featured rows from an earlier session and the job fails. Under the present lines, `onLoadFinished` swaps in a cursor of five rows, the response comes back non-SUCCESS, the swipe spinners stop, swipe is enabled again, and `emptyView` stays `VISIBLE` over an empty screen. Under the new lines, the adapter is already on the list, so the five rows and the header show as soon as the loader delivers. The failed response then just stops the spinners.

With an empty database and a failed job, the present code again spins forever. The new code hides the progress bar once the response arrives and leaves the empty swipe layout enabled, so a pull retries.

There is a second, related problem in the success path: calling `getListView().setAdapter(mAdapter)` on every success. Setting an adapter again resets the ListView's scroll position. `onStart` calls `refreshData()` each time the fragment starts. So a user who scrolls down, taps the download button to go to the store, and comes back gets a new job, and its successful response throws them back to the top. Attaching the adapter once removes this as well.

The fix follows from that: attach `mAdapter` in `onActivityCreated`, right after it is created. That is after `addHeaderView`, so the existing constraint noted there (headers before any adapter on old ListView versions) still holds. From then on the loader alone decides which rows are visible. A successful job presumably writes to the tables behind `Provider.AUDIO_CONTENT_URI`, and the CursorLoader's content observer probably re-queries and calls `onLoadFinished` with fresh rows. So the response handler no longer needs to touch the adapter at all.

I considered the smaller alternative of keeping the branch and also hiding `emptyView` and attaching the adapter in the failure branch. That leaves the list blank and headerless until some response arrives, which can take as long as the job manager's retries take. It also keeps the repeated `setAdapter` and its scroll reset. Attaching once in `onActivityCreated` is simpler and fixes both.

The progress bar then needs its own rule, because it can no longer just be "visible until success". I add a private `mRefreshPending` flag. `refreshData()` sets it when it queues the job, and `onEventMainThread` clears it for any status. A small helper, `updateEmptyProgress()`, shows `emptyView` only while a request is pending and `mAdapter.isEmpty()` is true, meaning the adapter has no rows.

That helper is called from three places: `refreshData()`, the response handler, and `onLoadFinished` after the swap. The result is that a cursor with rows or a finished request each put the spinner away. When there are rows, the ListView hides `mEmptyLayout` anyway, so the bar's visibility only matters in the no-rows case, which is exactly the case the rule is written for.

`isEmpty()` on the adapter is probably BaseAdapter's `getCount() == 0`, which for a cursor adapter with a null cursor is true. That is the right answer before the loader has delivered.

On ordering: `onActivityCreated` creates `mAdapter` before `onStart` runs `refreshData()`, and `onRefresh` only fires once the view exists. So the helper always finds an adapter, and no null guard is needed. The `setVisibility(View.VISIBLE)` in `onCreateView` can stay as the initial state, since `refreshData()` recomputes it almost immediately.

If the fragment is stopped while a job is pending, it unregisters from the EventBus and the response is lost. `mRefreshPending` stays true, but the next `onStart` calls `refreshData()` again, which sets it anew and will be cleared by that job's response. So no stale state outlives a stop/start cycle. This matches how swipe enabling already behaves.

Because the handler no longer branches on the status, the `ResponseStatus` import becomes unused and goes with it. The class comment, the comment on `emptyView`, the comment on the adapter in `onActivityCreated`, the javadoc on `refreshData`, and the javadoc on `onEventMainThread` all describe the old success-only behaviour, so each is rewritten to match. `onListItemClick` stays as it is: the header is still the only header, so the position offset of one is still right.

A test should pin down four behaviours. First, with stored rows and a failed response, the list shows the header and the rows and the progress bar is gone. Second, with no rows and a failed response, the progress bar is hidden and swipe is enabled. Third, while a job is pending with no rows, the bar is visible. Fourth, a successful response after scrolling does not move the list's first visible position.

@@ -2,9 +2,11 @@
  * Shows featured audios, read from the content provider by a cursor loader, under a header that
  * holds a banner and a button linking to an app store page. onStart registers with the EventBus
  * and queues a FeaturedAudioJob. The job's Response, delivered on the main thread, stops the
- * spinners and re-enables swipe; only on success does it attach the adapter to the list. The
- * loader fills the adapter's cursor on its own, so rows show once both the cursor and a successful
- * response have arrived. The four swipe helpers each set both SwipeRefreshLayouts, the list one
+ * spinners, re-enables swipe and ends the pending request whatever its status. The adapter is on
+ * the list from onActivityCreated and the loader fills its cursor on its own, so stored rows show
+ * as soon as the cursor arrives and stay after a failed refresh. The empty view's progress bar
+ * spins only while a request is pending and there are no rows. The four swipe helpers each set
+ * both SwipeRefreshLayouts, the list one
  * and the empty one, together.
  */
 package com.galtetro.lite.ui;
@@ -37,7 +39,6 @@
 import com.galtetro.lite.contentprovider.Provider;
 import com.galtetro.lite.database.tables.AudioTable;
 import com.galtetro.lite.model.Audio;
-import com.galtetro.lite.model.ResponseStatus;
 import com.galtetro.lite.ui.dialog.InfoAudioDialogFragment;
 import com.galtetro.lite.ui.interfaces.BackActions;
 import com.squareup.picasso.Picasso;
@@ -63,6 +64,11 @@
     private ImageView bannerImage;
     private RelativeLayout downloadGaltetro;
     private View header;
+    /**
+     * True from the moment refreshData queues a job until a response to it arrives, whatever its
+     * status; the empty view's progress bar only spins while this is set.
+     */
+    private boolean mRefreshPending;
 
 
     public static String getTitle(Context context) {
@@ -89,8 +95,8 @@
         downloadGaltetro = (RelativeLayout) header.findViewById(R.id.download_galtetro);
 
         emptyView = (ProgressBar) view.findViewById(R.id.emptyView);
-        // Stays visible until the first successful job response hides it; a failed response leaves
-        // it showing.
+        // Initial state only; updateEmptyProgress keeps it visible while a job is pending and the
+        // adapter has no rows, and hides it once a response or a non-empty cursor arrives.
         emptyView.setVisibility(View.VISIBLE);
 
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout_listView);
@@ -122,9 +128,11 @@
         // after setAdapter.
         getListView().addHeaderView(header);
 
-        // Starts with no cursor; onLoadFinished supplies one, and the adapter is only put on the
-        // list by a successful response.
+        // Starts with no cursor; onLoadFinished supplies one. It goes on the list right away, so
+        // stored rows and the header show even when the job fails, and responses never set it
+        // again, which would reset the list's scroll position.
         mAdapter = new FeaturedAudioAdapter(getActivity(), null);
+        getListView().setAdapter(mAdapter);
 
         // While the list has no rows the empty swipe layout is shown instead, so pull to refresh
         // still works before anything loads.
@@ -168,11 +176,14 @@
 
     /**
      * Disabling swipe on both layouts blocks another pull from queuing a second job until the
-     * response re-enables it.
+     * response re-enables it. Marking the request pending lets the empty view's progress bar spin
+     * until that response arrives.
      */
     public void refreshData() {
         FeaturedAudioJob featuredJob = new FeaturedAudioJob(getActivity());
         GaltetroJobManager.getInstance(getActivity()).addJob(featuredJob);
+        mRefreshPending = true;
+        updateEmptyProgress();
         showSwipeProgress();
         disableSwipe();
     }
@@ -184,19 +195,25 @@
     }
 
     /**
-     * On the main thread. Both branches stop the spinners and re-enable swipe, but only SUCCESS
-     * attaches the adapter and hides the progress bar.
+     * On the main thread. Any status ends the pending request: the spinners stop, swipe is
+     * re-enabled and the progress bar is hidden. The adapter is already on the list, so a failed
+     * refresh keeps the rows the loader read, and a successful one reaches the list through the
+     * loader.
      */
     public void onEventMainThread(FeaturedAudioJob.Response response) {
-        if (response.getStatus() == ResponseStatus.SUCCESS) {
-            getListView().setAdapter(mAdapter);
-            emptyView.setVisibility(View.GONE);
-            hideSwipeProgress();
-            enableSwipe();
-        } else {
-            hideSwipeProgress();
-            enableSwipe();
-        }
+        mRefreshPending = false;
+        updateEmptyProgress();
+        hideSwipeProgress();
+        enableSwipe();
+    }
+
+    /**
+     * Shows the empty view's progress bar only while a job is pending and the adapter has no rows
+     * to show.
+     */
+    private void updateEmptyProgress() {
+        boolean hasRows = !mAdapter.isEmpty();
+        emptyView.setVisibility(mRefreshPending && !hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,6 +232,7 @@
         // An empty cursor is swapped in too: the loader closes the one it replaces.
         if (cursorLoader.getId() == R.id.loader_comments_audio) {
             mAdapter.swapCursor(cursor);
+            updateEmptyProgress();
         }
     }
 
